Message text in the support request chat cannot be copied: pressing and holding a message does nothing. Users should be able to long-press a message to put its full text on the clipboard, so they can reuse phone numbers, addresses or codes without retyping them.

At present `initAdapter` builds the adapter from `senderId` and `imageLoader` and hands it straight to `binding.messagesList`. No long-press listener is set on it there, so a hold on a message has no handler to run. In a support conversation the messages probably often carry something worth reusing elsewhere, and typing it again by hand is slow and error-prone.

The chat library's adapter already offers `setOnMessageLongClickListener`, which delivers the message object itself, so I register the listener before the adapter is attached to the list. The library also has a selection mode that can copy several messages at once, but it needs a way to show the selection and a separate copy action. For taking the text of a single message, one gesture is enough. The copying goes into its own function, `copyMessageText`, which keeps `initAdapter` about wiring.

The case that needs care is a message without usable text, for example one that holds only spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, so null or blank text returns early. Otherwise the text is copied untrimmed. If the clipboard holds "abc" and the user holds a message reading "Block B, 42", the clipboard keeps "abc" today and holds "Block B, 42" afterwards. With a message of three spaces, "abc" stays in both cases.

I show no message of my own after copying. Android 13 and later display a system confirmation when the clipboard changes, and a second one would be redundant there. Older versions get no written confirmation, which I accept for now because a proper one needs its own translated string. A test should pin down that a long press on a normal message sets the primary clip to exactly that message's text, and that a long press on a blank one leaves the previous clip in place.

@@ -9,6 +9,8 @@
 package br.com.jaldetor.condomino.ui.supportrequest
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -157,7 +159,22 @@
             senderId,
             imageLoader,
         )
+        messagesAdapter.setOnMessageLongClickListener { message ->
+            copyMessageText(message)
+        }
         binding.messagesList.setAdapter(messagesAdapter)
+    }
+
+    /**
+     * Copies the whole text of one message. Messages without text are skipped, so a long press on
+     * them does not overwrite what the clipboard already holds.
+     */
+    private fun copyMessageText(message: SupportRequestMessageViewHolder) {
+        val text = message.getText()
+        if (text.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_request_message", text))
     }
 
     private fun setupUserInput() {
